Make it possible to create each of the deferred actions in DispatchLambda with compile-time checked arguments. Today a caller passes a bare number and two untyped values. A wrong number or a swapped pair therefore compiles, and it only fails when the action finally runs, often far from the code that built it. Callers should be able to say which action they want by name and have the compiler check the receiver and argument, from both Java and Kotlin. Existing constructor calls must keep compiling and behave exactly as they do now, including for numbers outside the known range.

DispatchLambda carries a `kind` number and two values typed `Any?`, and `invoke` picks a branch by that number. Each branch begins by casting `receiver` and usually `argument` to the types it needs. The constructor therefore accepts any combination at all, and the only place where a pair is checked is inside `invoke`. Because the object exists precisely to postpone work, that check happens later than the mistake, and possibly on a different call stack.

The numbers make such a mistake easy. Nothing at a construction site says that 4 stops a phone state listener while 6 unregisters a telephony callback. Both branches cast `receiver` to `TelephonyManager`, so a caller who confuses the two gets past the first cast and fails only on the second. A reader of the call has to open this class and find the branch to know what the number means.

Take `DispatchLambda(2, context, stateReceiver)` where 5 was intended. Under the present lines this compiles and constructs without complaint. When it is invoked, the branch for 2 evaluates `receiver as ConnectivityManager` on a `Context` and throws `ClassCastException`, and the broadcast receiver stays registered. The stack trace points at `invoke`, not at the code that chose the wrong number.

With the new functions the same intent is written as `DispatchLambda.detachBroadcast(context, stateReceiver)`. It yields an object with kind 5 and the same two values, so `invoke` reaches `context.unregisterReceiver(stateReceiver)`. The mistaken form, `DispatchLambda.detachNetwork(context, stateReceiver)`, no longer compiles, because the parameters are declared as `ConnectivityManager` and `ConnectivityCallback`. The error moves from run time to the line where it is made.

The fallback needs the same care. Any number without its own branch goes to the last one, so a mistyped 12 does not announce itself as unknown; it ends up in the code that casts `argument` to `ResolvableValue` and writes to a holder. I am tempted to turn unknown numbers into an explicit error, but existing code may rely on the catch-all with some number I have not checked. I leave that rule alone and give the action a name, `KIND_RESOLVE_VALUE`, with the value 9, the first number after the explicitly matched ones.

I put one factory per action in the companion object and mark each with `@JvmStatic`. That matters because there are Java callers: `NetworkMonitor` builds kinds 2 and 5, and `ReportSender` builds kind 7 with itself as the receiver. Without the annotation they would have to go through `DispatchLambda.Companion`, which is awkward enough that people would probably stay with the numbers.

Another way is to check the pair in an `init` block, so that a mismatch fails at construction. It would catch the error earlier, but still only at run time, and it would repeat every cast in a second `when` that has to be kept in step with the first. It would also change when existing constructor calls throw. A signature states the same requirement once, and the compiler enforces it without any added run-time branching.

Splitting the class into one small class per action is the more thorough redesign, and it would remove the casts altogether. However, the constructor and its three public properties are in use, so the combined class would have to stay as a wrapper for as long as any caller passes a number. An enum for the kind has a similar problem: `kind` is an `Int` that callers supply, and an enum would name the action without tying the receiver and argument types to it.

The numbers themselves become `const val` entries, and the explicit branch labels use them. The values are the ones the labels carry now, 0 to 8, so the dispatch itself does not change. Having the labels and the factories share the same constants is the point: a factory cannot drift to a number that its branch no longer answers to. I leave the constants public, since a caller that keeps using the constructor can then at least write a name instead of a digit.

The casts in the branches stay. They look redundant for objects built through a factory, but the constructor remains public and still takes `Any?`, so `invoke` cannot assume that the pair is right. The return type of `invoke` also stays `Any?`; a caller of one of the building kinds still has to cast the result. Typing the results as well would require a generic class, which is a separate and more intrusive step.

Nullability differs slightly between the two routes. A Java caller that passes null for the phone number through the constructor gets its failure at `argument as String`, when the action runs. Through `launchAction` the parameter is a non-null `String`, so Kotlin's parameter check rejects null immediately, at the call. The event sink is the deliberate exception: its branch forwards `argument` uncast, so `sendEvent` takes `Any?` and null continues to be a legitimate event.

The kind 1 argument has the type `a8.i_2`, which I use as it stands in the signature of `buildEngine`, and I call the parameter simply `argument`. The holder for the resolved value is likewise declared as `kotlin.jvm.internal.z_2`, matching the type whose field `a` the branch fills. Since the factories are public, every parameter type has to be public too. That is probably so, given how these classes are shared between packages, but compilation has to confirm it, `ActionViewModel` in particular.

Some comments need to follow. The broadcast branch compares itself with "kind 2", which is better expressed through the constant now that the label above it is a name. The comment on `invoke` still has to say that unmatched values reach the last branch, and it should add that `KIND_RESOLVE_VALUE` depends on this. The telephony factory repeats the API level 31 requirement, because a caller reads the factory's documentation and not the branch.

A test should build an object through each factory and assert `kind`, `receiver` and `argument`, with `kind` compared against the literal number, so that renumbering a constant is caught. For example, `sendEvent(sink, null)` must give kind 8 with a null argument, and invoking it must pass null to the sink. One more case should call the constructor with a number such as 12 and a valid holder and value, and check that the holder is still filled. Moving the existing callers over can follow separately, after checking that their variables are declared with the exact types.

@@ -5,6 +5,9 @@
  * core module, a context collector, or a transport request. The other kinds return Unit after a
  * side effect: launching view model work, detaching a network, telephony or broadcast listener,
  * sending to an event sink, or writing a resolved value into a holder.
+ *
+ * The companion object names every kind and offers one factory per kind, whose parameter types let
+ * the compiler reject a mismatched pair before the action is ever deferred.
  */
 package app.spay
 
@@ -34,6 +37,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.functions.Function0
 
+/**
+ * The constructor accepts any combination of values and leaves the check to [invoke]. Prefer the
+ * factories in the companion object, which accept only the types that the chosen kind expects.
+ */
 class DispatchLambda(
     val kind: Int,
     val receiver: Any?,
@@ -42,11 +49,13 @@
 
     /**
      * Kinds 0 to 8 are matched explicitly, and any other value, negatives included, falls to the
-     * last branch.
+     * last branch. [KIND_RESOLVE_VALUE] has no label of its own and relies on that fallback.
+     *
+     * The casts stay in every branch because the constructor does not check its values.
      */
     override fun invoke(): Any? = when (kind) {
 
-        0 -> {
+        KIND_LAUNCH_ACTION -> {
             val viewModel = receiver as ActionViewModel
             val phoneNumber = argument as String
             val body = ViewModelCoroutine(viewModel, phoneNumber, null, 6)
@@ -56,7 +65,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_BUILD_ENGINE -> {
             val module = receiver as CoreModule
             val storage = module.storage
             val dispatcher = module.eventDispatcher.value
@@ -68,7 +77,7 @@
             CoreEngine(storage, environment, dispatcher, signals, sessions, reports, argument as a8.i_2, identity)
         }
 
-        2 -> {
+        KIND_DETACH_NETWORK -> {
             val manager = receiver as ConnectivityManager
             val callback = argument as ConnectivityCallback
             // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
@@ -140,12 +149,12 @@
             Unit
         }
 
-        3 -> {
+        KIND_BUILD_COLLECTOR -> {
             val module = receiver as CollectorModule
             ContextCollector(module.environment.context as Context, module.settings, argument as EventDispatcher)
         }
 
-        4 -> {
+        KIND_DETACH_PHONE_STATE -> {
             val telephonyManager = receiver as TelephonyManager
             val listener = argument as PhoneStateCollector
             // Listening with 0, which is LISTEN_NONE, stops all updates to this listener, so it is
@@ -154,16 +163,16 @@
             Unit
         }
 
-        5 -> {
+        KIND_DETACH_BROADCAST -> {
             val context = receiver as Context
             val stateReceiver = argument as StateChangeReceiver
-            // Unlike kind 2, this branch catches no failure, so a receiver that is not registered
-            // makes unregisterReceiver throw to the caller.
+            // Unlike KIND_DETACH_NETWORK, this branch catches no failure, so a receiver that is
+            // not registered makes unregisterReceiver throw to the caller.
             context.unregisterReceiver(stateReceiver)
             Unit
         }
 
-        6 -> {
+        KIND_DETACH_TELEPHONY -> {
             val telephonyManager = receiver as TelephonyManager
             val callback = argument as TelephonyStateCallback
             // unregisterTelephonyCallback exists only from API level 31, so this kind applies only
@@ -172,13 +181,13 @@
             Unit
         }
 
-        7 -> {
+        KIND_BUILD_TRANSPORT_REQUEST -> {
             val module = receiver as TransportModule
             val value = argument as String
             TransportRequest(ModuleCallback(module, 9), module.client, module.endpoint, value)
         }
 
-        8 -> {
+        KIND_SEND_EVENT -> {
             val sink = receiver as EventSink
             // The argument is forwarded uncast, so it may be null or of any type.
             sink.send(argument)
@@ -194,4 +203,77 @@
             Unit
         }
     }
+
+    companion object {
+
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        const val KIND_LAUNCH_ACTION = 0
+        const val KIND_BUILD_ENGINE = 1
+        const val KIND_DETACH_NETWORK = 2
+        const val KIND_BUILD_COLLECTOR = 3
+        const val KIND_DETACH_PHONE_STATE = 4
+        const val KIND_DETACH_BROADCAST = 5
+        const val KIND_DETACH_TELEPHONY = 6
+        const val KIND_BUILD_TRANSPORT_REQUEST = 7
+        const val KIND_SEND_EVENT = 8
+
+        /** Handled by the last branch of [invoke], together with every other unmatched value. */
+        const val KIND_RESOLVE_VALUE = 9
+
+        /** Launches the view model's work for [phoneNumber] in its own scope. */
+        @JvmStatic
+        fun launchAction(viewModel: ActionViewModel, phoneNumber: String): DispatchLambda =
+            DispatchLambda(KIND_LAUNCH_ACTION, viewModel, phoneNumber)
+
+        /** Returns a [CoreEngine] built from the values that [module] holds when invoked. */
+        @JvmStatic
+        fun buildEngine(module: CoreModule, argument: a8.i_2): DispatchLambda =
+            DispatchLambda(KIND_BUILD_ENGINE, module, argument)
+
+        /** Unregisters [callback]; a failure to do so is logged and not thrown. */
+        @JvmStatic
+        fun detachNetwork(
+            manager: ConnectivityManager,
+            callback: ConnectivityCallback,
+        ): DispatchLambda = DispatchLambda(KIND_DETACH_NETWORK, manager, callback)
+
+        /** Returns a [ContextCollector] that reports to [dispatcher]. */
+        @JvmStatic
+        fun buildCollector(module: CollectorModule, dispatcher: EventDispatcher): DispatchLambda =
+            DispatchLambda(KIND_BUILD_COLLECTOR, module, dispatcher)
+
+        /** Stops all updates to [listener]. */
+        @JvmStatic
+        fun detachPhoneState(
+            telephonyManager: TelephonyManager,
+            listener: PhoneStateCollector,
+        ): DispatchLambda = DispatchLambda(KIND_DETACH_PHONE_STATE, telephonyManager, listener)
+
+        /** Unregisters [stateReceiver]; throws when invoked if it is not registered. */
+        @JvmStatic
+        fun detachBroadcast(context: Context, stateReceiver: StateChangeReceiver): DispatchLambda =
+            DispatchLambda(KIND_DETACH_BROADCAST, context, stateReceiver)
+
+        /** Unregisters [callback]. The result may be invoked only from API level 31. */
+        @JvmStatic
+        fun detachTelephony(
+            telephonyManager: TelephonyManager,
+            callback: TelephonyStateCallback,
+        ): DispatchLambda = DispatchLambda(KIND_DETACH_TELEPHONY, telephonyManager, callback)
+
+        /** Returns a [TransportRequest] for [value] that uses the client of [module]. */
+        @JvmStatic
+        fun buildTransportRequest(module: TransportModule, value: String): DispatchLambda =
+            DispatchLambda(KIND_BUILD_TRANSPORT_REQUEST, module, value)
+
+        /** Sends [event] to [sink] as it is, so null is allowed. */
+        @JvmStatic
+        fun sendEvent(sink: EventSink, event: Any?): DispatchLambda =
+            DispatchLambda(KIND_SEND_EVENT, sink, event)
+
+        /** Resolves [value] when invoked and leaves the result in [holder]. */
+        @JvmStatic
+        fun resolveInto(holder: kotlin.jvm.internal.z_2, value: ResolvableValue): DispatchLambda =
+            DispatchLambda(KIND_RESOLVE_VALUE, holder, value)
+    }
 }
